Alarm cards in the home-shopping list display nonsense when the item is incomplete. If the product name is missing but there is a keyword, the title contains the literal word "null". If the price is missing, the price label still shows the price format wrapped around nothing. If there is no broadcast, or its video type is unknown, the play icon appears although there is nothing to play. Each missing part should simply be left out of the card. Complete items must look exactly as they do today, including the keyword color.

The trouble is in bindData of AlarmBestHolder, which turns a BestAlarmBroadcast into the values a card displays. Most nullable fields there already get a fallback: the image URL and the price string become empty, and the isAlarmEnable flag becomes false. Three displayed values escape that rule, namely the title when a keyword exists, the price label, and the flag for the play icon. All three have the same cause: the missing value is noticed too late or not at all.

The title is the most visible case. When the keyword is not empty, the code builds the string template "#$keyword ${item.item?.name}". A Kotlin template renders a null expression as the four letters null, so the safe call avoids an exception but puts a programming word on the screen. The other branch, taken without a keyword, uses item.item?.name ?: "" and is fine. The two branches therefore disagree about what a missing name means.

A concrete input shows it. With keyword Sale and no inner item, the present lines produce "#Sale null", and the color span runs from 0 to 5. I want "#Sale" with the same span from 0 to 5. With keyword Sale and name Bag, the present result is "#Sale Bag", colored from 0 to 5, and the new code has to give the same text and the same span.

An empty name needs a decision too. Today keyword Sale with an empty name gives "#Sale " with a trailing space. If I only replaced null by an empty string inside the template, a missing name would end in that same stray space. I prefer to start from the keyword prefix and append the space and the name only when the name is not empty. Null and empty names then both give "#Sale", and the separator exists only when there is something to separate.

The price label fails one step later. The state object receives an empty itemPrice when the price is null, which is a reasonable value. The label code then passes that empty string to String.format with common_product_price_format, and hands the result to AppUtils.spanDigits. Whatever fixed text the format holds, probably a currency unit, is shown with no amount. The label needs to decide before formatting, because afterwards the empty value can no longer be told apart from the text around it.

For an empty itemPrice I set the label's text to an empty string and stop there. Doing nothing would be wrong, because this is a view holder and its card can be reused: the label could keep the price of the item bound before. I also do not touch the label's visibility, since the layout may depend on the label keeping its place, and these lines never set visibility today. A price of 0 is not a missing price: it still goes through formatNumber and probably comes out as a non-empty string, so it should still be formatted.

The play icon comes from the comparison item.broadcast?.videoType != Broadcast.VideoType.NO_VIDEO. When broadcast is null, the left side is null, null is not equal to NO_VIDEO, and the result is true. The comment above it records this outcome, but it describes how the comparison behaves and gives no reason why a card without a broadcast should offer playback. I read it as an accident of null comparison, not as a product rule.

The new condition requires a video type that is present and is not NO_VIDEO. A null broadcast therefore gives false where it gives true today, and so does a broadcast whose videoType is null. Any real type other than NO_VIDEO still gives true, and NO_VIDEO still gives false. Whether the data source ever leaves the type out for a playable broadcast still has to be checked. Even so, an unknown type is no sound basis for promising a video.

I could patch the three expressions where they stand, but bindData already mixes title building, color parsing, state assembly and label formatting. The title alone takes more lines than the construction of the state. Adding more conditions there would bury the rules I am trying to make clear. I would rather give the title, the video check and the price label a small private function each, with a comment that states what happens when data is missing. bindData then reads as a sequence of assignments.

Moving the title out is also the moment to simplify its color. The present code takes the fixed string "#365ad5" through a StringBuffer, strips whitespace, checks for emptiness, checks for '#', limits the length to 9 and falls back to black with a logged error. For this one literal none of those branches has anything to do: it is not empty, it contains '#', and it is 7 characters long. All of this runs again for every bound item that has a keyword.

Color.parseColor gives a six-digit color full opacity, so the parsed value is 0xFF365AD5. A constant with that value yields the same color and leaves nothing that can fail at run time. The fallback to black and the error log go with the parsing, because they only served a failure that this literal cannot cause. After that, nothing here needs the Color and LogDispatcher imports, so I remove both. The literal has to be converted with toInt(), since it exceeds the positive Int range and Kotlin types it as Long.

The price function stays an instance method, because it needs binding and itemView. It takes the whole AlarmBestItemUiState, so the label and the state cannot work from different prices. The digit styling keeps its 16sp size and bold typeface, and the format resource is looked up in the same way. An item that has a price therefore follows the same path as before. The header comment and the comment on bindData should mention the missing parts, and the note about a null broadcast showing the icon has to go.

Nothing changes for callers. AlarmViewHolder and ItemTypeViewHolderFactory create the holder from a parent view, and both constructors stay as they are. CardItemBinding5 keeps the holder as its handler, and ProductCardBinding2 calls onAlarmClick on it, with the same signature as now. The new functions are private, so the only difference from outside is what an incomplete card displays. The cast to BestAlarmBroadcast stays, and a wrong item type still throws ClassCastException.

Tests should bind one complete item and several incomplete ones. The complete item pins "#Sale Bag", a single ForegroundColorSpan from 0 to 5 with color 0xFF365AD5, and a formatted price. A null name and an empty name must both give "#Sale", and a missing keyword must give the plain name. Binding an item with a price and then one without it on the same holder must leave labelThree empty. For the play icon, a null broadcast, a null type and NO_VIDEO must all give false, and any other type must give true.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-shopping alarm item to a card and handles its alarm button. bindData casts the
  * item to BestAlarmBroadcast and builds a title whose keyword prefix is colored. It packs the
- * display values into an AlarmBestItemUiState, then sets the price text and the alarm icon's
+ * display values into an AlarmBestItemUiState, then sets the price text, which is empty for an
+ * item without a price, and the alarm icon's
  * content description. onAlarmClick reads the same bound item: it records the click, sends guests
  * to the login screen, and otherwise passes the item number to loginChecker to open the alarm
  * dialog.
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.content.res.Resources
-import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -28,7 +28,6 @@
 import com.ebay.kr.syrotro.data.Broadcast
 import app.core.TaggedWrapper
 import app.diff2.DiffableItem
-import log.LogDispatcher
 import app.home.model.BestAlarmBroadcast
 import app.res.StringResolver
 import app.shared.ClickTracker
@@ -61,53 +60,17 @@
         get() = item
 
     /**
-     * Throws ClassCastException if the item is not a BestAlarmBroadcast.
+     * Throws ClassCastException if the item is not a BestAlarmBroadcast. A missing name, price or
+     * video is left out of the card.
      */
     override fun bindData(item: DiffableItem) {
         val item = item as BestAlarmBroadcast
-        val keyword = item.keyword
-        // With keyword Sale and name Bag the title becomes #Sale Bag. Without a keyword the plain
-        // name is used.
-        val decoratedTitle = if (AppUtils.isNotNullOrEmpty(keyword)) {
-            val title = "#$keyword ${item.item?.name}"
-            val hexColor = "#365ad5"
-
-            SpannableStringBuilder(title).let{ spannable ->
-                val color = runCatching {
-                    val buf = StringBuffer(AppUtils.removeWhitespace(hexColor))
-                    if(buf.isEmpty()) throw(IllegalArgumentException("Empty string is invalid"))
-                    if(!buf.contains('#')) buf.insert(0, '#')
-                    if(buf.length > 9) buf.setLength(9)
-                    Color.parseColor(buf.toString())
-                }.getOrElse {
-                    LogDispatcher.instance.logError(it)
-                    Color.BLACK
-                }
-
-                // The span runs from 0 to the keyword length plus one so it also covers the '#',
-                // e.g. 0 to 5 for #Sale. The non-null assertion holds because this branch runs
-                // only after the keyword check.
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    keyword!!.length + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable
-            }
-
-        } else {
-            item.item?.name ?: ""
-        }
-
-        // Missing fields become empty strings or false. The play icon is shown for any video type
-        // other than NO_VIDEO, including when broadcast is null, since null is not equal to
-        // NO_VIDEO.
+        // Missing fields become empty strings or false.
         val data =
             AlarmBestItemUiState(
-                item.broadcast?.videoType != Broadcast.VideoType.NO_VIDEO,
+                hasVideo(item),
                 item.item?.imageUrl ?: "",
-                decoratedTitle,
+                buildTitle(item),
                 item.item?.price?.let { p -> p.toInt().formatNumber() } ?: "",
                 item.item?.isAlarmEnable ?: false,
                 item.alarmCount?.toString() ?: "",
@@ -121,18 +84,7 @@
         }
         binding.item = data
         // 상품 가격
-        binding.labelThree.apply {
-            val productPriceFormat = StringResolver.getString(itemView.context, R.string.common_product_price_format)
-            val price = String.format(productPriceFormat, data.itemPrice)
-            // Digits get a bold span of 16sp converted with the system scaled density, e.g. 16
-            // times 3.0 gives 48 pixels.
-            text = AppUtils.spanDigits(
-                price,
-                (16 * Resources.getSystem().displayMetrics.scaledDensity).toInt(),
-                Typeface.DEFAULT_BOLD,
-                false
-            )
-        }
+        bindPrice(data)
         // 알림
         binding.imageOne.apply {
             val sb = StringBuilder(itemView.context.getString(R.string.alarm))
@@ -144,6 +96,50 @@
             }
             contentDescription = sb
         }
+    }
+
+    /**
+     * With keyword Sale and name Bag the title becomes #Sale Bag. Without a name it is just #Sale,
+     * and without a keyword it is the plain name.
+     */
+    private fun buildTitle(item: BestAlarmBroadcast): CharSequence {
+        val name = item.item?.name ?: ""
+        val keyword = item.keyword
+        if (!AppUtils.isNotNullOrEmpty(keyword)) return name
+
+        val prefix = "#$keyword"
+        val title = SpannableStringBuilder(prefix)
+        if (name.isNotEmpty()) {
+            title.append(" ").append(name)
+        }
+        // The span also covers the '#', e.g. 0 to 5 for #Sale.
+        title.setSpan(ForegroundColorSpan(KEYWORD_COLOR), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /** Without a broadcast, or without a known video type, there is nothing to play. */
+    private fun hasVideo(item: BestAlarmBroadcast): Boolean {
+        val videoType = item.broadcast?.videoType
+        return videoType != null && videoType != Broadcast.VideoType.NO_VIDEO
+    }
+
+    /** Shows the formatted price, or empties the label when the item has no price. */
+    private fun bindPrice(data: AlarmBestItemUiState) {
+        if (!AppUtils.isNotNullOrEmpty(data.itemPrice)) {
+            // A reused card may still show the price of the item bound before.
+            binding.labelThree.text = ""
+            return
+        }
+        val productPriceFormat = StringResolver.getString(itemView.context, R.string.common_product_price_format)
+        val price = String.format(productPriceFormat, data.itemPrice)
+        // Digits get a bold span of 16sp converted with the system scaled density, e.g. 16
+        // times 3.0 gives 48 pixels.
+        binding.labelThree.text = AppUtils.spanDigits(
+            price,
+            (16 * Resources.getSystem().displayMetrics.scaledDensity).toInt(),
+            Typeface.DEFAULT_BOLD,
+            false
+        )
     }
 
     fun onAlarmClick(view: View) {
@@ -164,4 +160,9 @@
         }
         loginChecker?.showAlarmItemDialog(itemView.context, item.item?.no, TaggedWrapper(this, 8))
     }
+
+    companion object {
+        /** Color of the '#' and the keyword in the title. */
+        private const val KEYWORD_COLOR = 0xFF365AD5.toInt()
+    }
 }
